The cars test spells out the same delete sequence twice, menu item number and dialog handling included, once for a delete that succeeds and once for one the server refuses. State it in one place, so both cases read as intent and stay in step. Every check must remain.

Deleting a car in this test takes three steps: long-press its details and pick item 2 of the menu, press the positive button of the dialog that comes up, and expect a toast. Those steps are written out in full for the delete that succeeds and again for the one the server refuses. A bare 2 has to be read as "delete" in both places, and the long cast on the latest dialog hides what is being tested. If the menu order or the confirmation changes, two spots need the same correction.

The only real difference between the two is the outcome, delete_car_informatoin_success against delete_car_informatoin_failure. So I want a small helper next to longPress that takes the list, the car's index and the expected toast. I could leave the toast with the callers, but both always check it straight after confirming, and taking it as an argument means a delete cannot be written without saying what should come of it. Giving longPress a confirmation step of its own would be worse: it serves whatever item it is handed, and the confirmation belongs to deleting.

For the first case, the present lines call longPress(list, 0, 2), press BUTTON_POSITIVE and expect the success toast. With the helper, delete(list, 0, R.string.delete_car_informatoin_success) passes 0 and 2 on to longPress, presses the same button and expects the same toast. The refused case differs only in passing the failure text, so the order of actions is identical in both.

What follows each delete stays in the test, because it differs: after success the test waits for the group count to become 1, while after the refusal it asserts that the count is still 1. The dialog must be fetched after the menu item is clicked, since the latest dialog is the menu itself until then; the helper keeps that order. No new case is needed, as these two already exercise both outcomes.

@@ -118,6 +118,17 @@
 		list.getChildAt(flat - list.getFirstVisiblePosition()).performLongClick();
 		// The long-press menu's items are 0 to use this car, 1 to edit it and 2 to delete it.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Picks delete in the car's long-press menu, confirms the dialog that follows and expects the
+	 * given toast.
+	 */
+	private static void delete(CarInforViewActivity cars, int car, int toast) {
+		longPress(cars, car, 2);
+		// The latest dialog is now the confirmation, no longer the menu.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Personal.toast(cars, toast);
 	}
 
 	@Test
@@ -238,9 +249,7 @@
 		assertEquals(1, ((MainApplication) list.getApplication()).maxPersonNum);
 
 		// Deletes car 1, the one in use, after confirming the dialog.
-		longPress(list, 0, 2);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Personal.toast(list, R.string.delete_car_informatoin_success);
+		delete(list, 0, R.string.delete_car_informatoin_success);
 		waitFor(() -> list.adapter.getGroupCount() == 1);
 		// The remaining car is renumbered 1 and becomes the one in use.
 		assertEquals(list.getString(R.string.carNubmer, 1) + list.getString(R.string.useThisCar), list.adapter.getGroup(0));
@@ -258,11 +267,9 @@
 		JSONObject left = new JSONArray(post("carInfor", new JSONObject().put("email", email))).getJSONObject(0);
 		post("deleteACar", new JSONObject().put("email", email).put("carId", left.get("carId"))
 				.put("useFlag", left.get("useFlag")));
-		longPress(list, 0, 2);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The server refuses to delete the car a second time, so the failure toast shows and the
 		// list keeps its row.
-		Personal.toast(list, R.string.delete_car_informatoin_failure);
+		delete(list, 0, R.string.delete_car_informatoin_failure);
 		assertEquals(1, list.adapter.getGroupCount());
 	}
 
